Collision checks and asteroid speeds fail silently on bad input. A shape that is detached or belongs to another scene gets compared in unrelated coordinate spaces. An asteroid with a NaN or infinite speed is built anyway and can never be hit. Both should fail loudly with a clear message.

`collidesWith` maps both shapes' local bounds through `localToScene` and compares the boxes. If one of the shapes has not been added to a scene yet, or has already been removed, `localToScene` only maps up to that node's own root. If the two shapes sit in different scenes, the boxes are in different spaces. Either way the bounding-box filter and `Shape.intersect` run on numbers that do not relate to each other. The method then returns true or false by accident, and nothing tells the caller its input made no sense.

The `Asteroid` constructor stores `velocity` as given. The game loop probably adds it to the position every frame. A NaN or infinite value then turns the asteroid's layout into NaN or infinity, and its scene bounds stop intersecting anything. The result is a rock that drifts nowhere and can never be shot, with no hint of why. Both problems lead to the same symptom: collisions that silently never happen.

I want both to fail at the point where the bad input arrives. In `collidesWith`, I first check that this object's own shape has a scene and throw `IllegalStateException` if it does not, since the receiver is then in the wrong state. I then require the argument's scene to be the same one and throw `IllegalArgumentException` otherwise, because the argument is at fault. The messages use `getClass().getSimpleName()`, so they read "Ship" or "Asteroid". A null argument still fails with a NullPointerException as it does today; guarding that is a separate matter. In `Asteroid`, `Double.isFinite` rejects NaN and both infinities after `super(...)`, before the final field is assigned. Negative values stay allowed, because nothing here says which sign is "down".

Examples: today `new Asteroid(Double.NaN)` builds normally. With the check it throws "Asteroid velocity must be a finite number, got NaN", and `new Asteroid(3.0)` behaves exactly as before. Testing a Ship against a Bullet whose pane is not yet in a scene currently returns a meaningless boolean; with the check it throws. Tests should pin down both exceptions and show that two shapes in the same scene still intersect as before. The game loop probably only tests objects already on screen, but that still has to be checked.

@@ -25,6 +25,14 @@
 	}
 
 	public boolean collidesWith(Shape collisionShape) {
+		// Scene coordinates only mean something when both shapes live in the same scene, so a
+		// detached shape or one from another scene is rejected instead of giving a random answer.
+		if (this.collisionShape.getScene() == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is not attached to a scene, so its collision shape cannot be tested");
+		}
+		if (collisionShape.getScene() != this.collisionShape.getScene()) {
+			throw new IllegalArgumentException("Cannot test " + getClass().getSimpleName() + " against a shape that is not in the same scene");
+		}
 		// Scene-space bounding boxes are compared first as a cheap filter, and the exact shape
 		// intersection is built only when the boxes overlap.
 		if (this.collisionShape.localToScene(this.collisionShape.getBoundsInLocal()).intersects(collisionShape.localToScene(collisionShape.getBoundsInLocal()))) {
@@ -75,6 +83,9 @@
 
 		public Asteroid(double velocity) {
 			super(new ImageView(Main.image("asteroid.png")), new Circle(30, Color.TRANSPARENT));
+			if (!Double.isFinite(velocity)) {
+				throw new IllegalArgumentException("Asteroid velocity must be a finite number, got " + velocity);
+			}
 			this.velocity = velocity;
 			this.collisionShape.setLayoutX(30);
 			this.collisionShape.setLayoutY(30);
